The plains fruit decorator cannot be tuned. The chance that a tree gets any fruit at all (0.2), the chance per side (0.25) and how far above the first trunk position fruit may hang (2 blocks) are fixed in the placement code. The first of those also ignores the probability the decorator hands to its parent. Reusing the decorator for a sparser or denser variant therefore means copying the whole class. I want the three values set per instance and readable from the serialized form. Existing uses and data must keep today's numbers.

Right now the class is a CocoaDecorator subclass whose no-argument constructor calls super(0.2f). The placement method does not use that value. It compares a fresh draw against a literal 0.2f in the negated test. It keeps list positions whose height minus baseY is at most a literal 2. It places fruit on a side when a draw is at most a literal 0.25. CODEC is Codec.unit over the no-argument constructor, so every decoded instance is identical, and the only instance in use is INSTANCE, which the plains biome passes into its tree configuration.

The cause is simply that the tuning lives in literals, not in the object. The cocoa probability handed to super duplicates the gate literal and can drift from it without anyone noticing. I want three instance fields, treeChance, sideChance and maxRise, filled by a new three-argument constructor. The old no-argument constructor delegates to it with the current values, so INSTANCE and anything calling new LilacossomBiomePlainsFruitDecorator() behave exactly as before. treeChance also goes to super, so the parent's probability and the real gate agree.

The codec has to follow. A decorator whose values cannot survive a codec round trip would be a trap: anything encoded and decoded again would silently fall back to defaults. So CODEC becomes a RecordCodecBuilder with three optional fields, tree_chance, sid_chance's proper name side_chance, and max_rise, each defaulting to today's value. Decoding an empty object, which is all the unit codec ever wrote, yields the default decorator. When encoding, DFU's optionalFieldOf with a default leaves out values equal to the default, so the default instance still serializes to an empty object and nothing stored changes. The field stays a Codec of this class, which keeps its type for the static block that wraps it in DECORATOR_TYPE. I could instead add a second registered decorator type for a tunable variant. That would leave the literals in place and add a registry entry that every caller would have to choose between, so folding the values into the existing type is cleaner.

The defaults become static final constants, DEFAULT_TREE_CHANCE, DEFAULT_SIDE_CHANCE and DEFAULT_MAX_RISE. Both the constructor and the codec use them, so the numbers exist in one place. They must be declared above INSTANCE and CODEC. A static initializer cannot refer by simple name to a static field declared later, and the codec's optionalFieldOf calls run during static initialization. DEFAULT_SIDE_CHANCE is 0.25f rather than the double 0.25. The draw is a float and 0.25 is exact in both types, so the comparison gives the same answer for every draw.

The codec uses range-checked primitives. Both chances use floatRange(0, 1), because a probability outside that range makes no sense. max_rise uses intRange(0, 32) as a sanity bound, because the filter compares vertical distance from the first list entry and a tree taller than that is not plausible here. Programmatic construction is not range-checked. A treeChance above 1 just means every tree passes the gate, and a negative sideChance means no side ever gets fruit. Neither crashes, so I leave them alone, as the parent's constructor does.

In the placement body the three literals become field reads. The gate becomes !(draw >= treeChance), the filter compares against maxRise, and the side test compares against sideChance. The order of random draws is unchanged: one for the gate, then one per kept position and horizontal direction. A seeded world with the default decorator therefore lays out fruit exactly as before. The empty-list hazard at list.get(0) is untouched. The comment describing the gate has to stop naming 0.2f as fixed, and the header comment should mention the per-instance values and their defaults.

Some examples. Today, a gate draw of 0.15 continues and 0.2 skips. With the default instance that stays true, since treeChance is 0.2f. An instance built with treeChance 0.1 skips the 0.15 draw. A list position 3 above the first entry is dropped today because 3 is not at most 2. With maxRise 3 it is kept. A side draw of 0.3 places nothing now, and with sideChance 0.5 it places TORNIE_CHANCE_FOOD if the spot is air.

A test should pin down several things. Decoding an empty object gives an instance that encodes back to an empty object. Decoding {"tree_chance":0.5,"max_rise":4} keeps those values and defaults side_chance to 0.25. A tree_chance of 1.5 fails to decode. With a fixed seed, the default instance consumes draws and places blocks exactly as the literal version does.

Only a new import for RecordCodecBuilder is needed. Codec.floatRange, intRange and optionalFieldOf already come from the serialization library the file imports. Nothing else in the program has to change, because INSTANCE, CODEC, DECORATOR_TYPE and the registered name all keep their names and types.

@@ -1,6 +1,9 @@
 /*
  * Sometimes places TORNIE_CHANCE_FOOD beside positions from the context's m_226068_ list that lie
- * near the first one, as a registrable subclass of CocoaDecorator. The static block builds
+ * near the first one, as a registrable subclass of CocoaDecorator. The whole-tree chance, the
+ * per-side chance and how far above the first position fruit may hang are set per instance; the
+ * no-argument constructor, INSTANCE and CODEC reading an empty object all give 0.2f, 0.25f and 2,
+ * and CODEC leaves default values out when encoding. The static block builds
  * DECORATOR_TYPE from CODEC, and the mod-bus listener registers that type. m_6663_ returns it, so
  * every instance maps to the same registry entry. One RandomSource drives the whole-tree gate and
  * then one draw per kept position and horizontal direction, so draws are consumed in list order.
@@ -8,6 +11,7 @@
 package net.mcreator.darkwoodnightcraft.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
 
@@ -25,8 +29,15 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class LilacossomBiomePlainsFruitDecorator extends CocoaDecorator {
+	public static final float DEFAULT_TREE_CHANCE = 0.2f;
+	public static final float DEFAULT_SIDE_CHANCE = 0.25f;
+	public static final int DEFAULT_MAX_RISE = 2;
 	public static final LilacossomBiomePlainsFruitDecorator INSTANCE = new LilacossomBiomePlainsFruitDecorator();
-	public static Codec<LilacossomBiomePlainsFruitDecorator> CODEC = Codec.unit(LilacossomBiomePlainsFruitDecorator::new);
+	public static Codec<LilacossomBiomePlainsFruitDecorator> CODEC = RecordCodecBuilder.create(instance -> instance.group(
+			Codec.floatRange(0.0f, 1.0f).optionalFieldOf("tree_chance", DEFAULT_TREE_CHANCE).forGetter(decorator -> decorator.treeChance),
+			Codec.floatRange(0.0f, 1.0f).optionalFieldOf("side_chance", DEFAULT_SIDE_CHANCE).forGetter(decorator -> decorator.sideChance),
+			Codec.intRange(0, 32).optionalFieldOf("max_rise", DEFAULT_MAX_RISE).forGetter(decorator -> decorator.maxRise))
+			.apply(instance, LilacossomBiomePlainsFruitDecorator::new));
 	public static TreeDecoratorType<?> DECORATOR_TYPE;
 
 	@SubscribeEvent
@@ -38,8 +49,19 @@
 		DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
 	}
 
+	private final float treeChance;
+	private final float sideChance;
+	private final int maxRise;
+
 	public LilacossomBiomePlainsFruitDecorator() {
-		super(0.2f);
+		this(DEFAULT_TREE_CHANCE, DEFAULT_SIDE_CHANCE, DEFAULT_MAX_RISE);
+	}
+
+	public LilacossomBiomePlainsFruitDecorator(float treeChance, float sideChance, int maxRise) {
+		super(treeChance);
+		this.treeChance = treeChance;
+		this.sideChance = sideChance;
+		this.maxRise = maxRise;
 	}
 
 	@Override
@@ -51,16 +73,16 @@
 	public void m_214187_(TreeDecorator.Context context) {
 
 		RandomSource random = context.m_226067_();
-		// Negated test: placement goes on only when the draw is below 0.2f, so 0.15 continues
-		// while 0.2 or 0.7 skips the tree.
-		if (!(random.m_188501_() >= 0.2f)) {
+		// Negated test: placement goes on only when the draw is below treeChance, so with the
+		// default 0.2f a draw of 0.15 continues while 0.2 or 0.7 skips the tree.
+		if (!(random.m_188501_() >= treeChance)) {
 			List<BlockPos> list = context.m_226068_();
 			// Heights are compared with the first list entry, so the list must be non-empty; an
 			// empty one makes get(0) throw IndexOutOfBoundsException.
 			int baseY = list.get(0).m_123342_();
-			list.stream().filter(pos -> pos.m_123342_() - baseY <= 2).forEach(pos -> {
+			list.stream().filter(pos -> pos.m_123342_() - baseY <= maxRise).forEach(pos -> {
 				for (Direction direction : Direction.Plane.HORIZONTAL) {
-					if (random.m_188501_() <= 0.25) {
+					if (random.m_188501_() <= sideChance) {
 						Direction opposite = direction.m_122424_();
 						BlockPos blockpos = pos.m_7918_(opposite.m_122429_(), 0, opposite.m_122431_());
 						if (context.m_226059_(blockpos)) {
